The Modelo 2 column test computes its expected date with one call to ago(30), but the seeded rows get their timestamp from a separate ago(30) call a moment later. If the clock passes a second boundary between the two calls, the expected and shown dates differ and the test fails for no real reason. The expected date should be the exact text stored in the rows. The CARTAO column's date is not checked at all and should be.

In modelo2BoardShowsAColumnPerOrder, the test stores `ago(30)` in `date` and then calls `modelo2Orders()`. That helper calls `ago(30)` again for the two table-12 rows and `ago(20)` for the Suco row. Each call reads `System.currentTimeMillis()` and formats it down to the second. The expected header text `shown` is rebuilt from the first reading, but the column shows the second one. Both strings agree only when the two clock reads land in the same second. Take a first read of "2024-05-01 10:00:00.998" and a second of "10:00:01.001". The test then expects "01/05/2024 09:30:00" while the board prints "01/05/2024 09:30:01", so the `subList(first, first + 4)` comparison fails. Near midnight even the day part can differ. It is a timing race in the test itself, not a fault in the board.

The direct cure is to stamp the rows with the very string the assertion uses. I give the seeding helper the two timestamps as parameters: one for both table-12 rows and one for the CARTAO row. I keep a no-argument form that passes `ago(30)` and `ago(20)`, as today. That way the dense-screen test and the delivery test, which never read dates, stay unchanged. I also considered reading the stamp back from gw_mov_mesas through `local`. That works, but its result ends with a ';' that must be stripped, and it hides the intent. Passing the value in is plainer and keeps the seeding helper the single source of the data.

The dd/MM/yyyy rebuild currently lives inline in the test. I move it into a small static helper so it can be applied to both columns. The explaining comment about character positions moves with it. I name the helper `displayed` so it cannot be mistaken for `App.shown`, which the file uses for visible views.

With the stamps in hand, I can sharpen the test. Besides the existing header check of the first column, the CARTAO column, from `second` to the end of `texts`, should contain its own rebuilt date. The file's comment says each column carries the operator, the date and the sector. Checking it with `contains` on that slice makes no assumption about where "Mesa: 4" sits among the header labels. As an example with cartao = "2024-05-01 09:50:00", the second column must now include "01/05/2024 09:50:00". Before, no date of that column was verified.

Nothing else changes. The row ids, codes, quantities and modules stay the same, so the other Modelo 2 tests seed exactly what they seeded before. The assertions that already exist keep their values. The only effect is that the first column's expected date now always matches the stored text, whichever second the test runs in.

@@ -225,27 +225,45 @@
 	/**
 	 * Table 12 holds a Pizza with complemento 1 and a Borda recheada whose idMaster is 1, the
 	 * Pizza's id, so the Borda is listed under it with a >> prefix. Item 3 is a CARTAO order with
-	 * entrega 4 and a 5-minute production time.
-	 */
+	 * entrega 4 and a 5-minute production time. Both rows of table 12 are stamped with placed and
+	 * item 3 with cartao, so a test can compare the shown dates with the exact stored text.
+	 */
+	private static void modelo2Orders(String placed, String cartao) {
+		item(1, 10, "Pizza", "sem cebola", 5, placed, 12, 2, 1, "15", 1, 0, "MESA", 0);
+		item(2, 11, "Borda recheada", "", 5, placed, 12, 1, 1, "15", 0, 1, "MESA", 0);
+		item(3, 20, "Suco", "", 6, cartao, 7, 1, 1, "5", 0, 0, "CARTAO", 4);
+	}
+
+	/** The orders above, placed 30 and 20 minutes ago, for tests that do not read the dates. */
 	private static void modelo2Orders() {
-		item(1, 10, "Pizza", "sem cebola", 5, ago(30), 12, 2, 1, "15", 1, 0, "MESA", 0);
-		item(2, 11, "Borda recheada", "", 5, ago(30), 12, 1, 1, "15", 0, 1, "MESA", 0);
-		item(3, 20, "Suco", "", 6, ago(20), 7, 1, 1, "5", 0, 0, "CARTAO", 4);
+		modelo2Orders(ago(30), ago(20));
+	}
+
+	/**
+	 * Rebuilds a stored datahora as dd/MM/yyyy HH:mm:ss. Characters 8-10 hold the day, 5-7 the
+	 * month, 0-4 the year, and from 11 on the time.
+	 */
+	private static String displayed(String datahora) {
+		return datahora.substring(8, 10) + "/" + datahora.substring(5, 7) + "/" + datahora.substring(0, 4) + " "
+				+ datahora.substring(11);
 	}
 
 	@Test
 	public void modelo2BoardShowsAColumnPerOrder() throws Exception {
 		main activity = App.startConfigured("Modelo 2", "Cozinha");
+		// The rows are stamped with these exact strings, so the expected dates cannot drift from
+		// the stored ones when the clock passes a second boundary while seeding.
 		String date = ago(30);
-		modelo2Orders();
+		String cartao = ago(20);
+		modelo2Orders(date, cartao);
 		tap("btngerenciador");
 		List<String> texts = texts();
 		int first = texts.indexOf("M: 12");
 		int second = texts.indexOf("Cartão: 7");
 		assertTrue(first >= 0 && second > first);
-		// Rebuilds the stored timestamp as dd/MM/yyyy HH:mm:ss. Characters 8-10 hold the day, 5-7
-		// the month, 0-4 the year, and from 11 on the time.
-		String shown = date.substring(8, 10) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4) + " " + date.substring(11);
+		String shown = displayed(date);
+		// The CARTAO column shows its own date, not the first column's.
+		assertTrue(texts.subList(second, texts.size()).contains(displayed(cartao)));
 		// Each order gets its own column, headed by module and number, then the operator, the date
 		// and the sector.
 		assertEquals(List.of("M: 12", "Op: Ana Maria", shown, "Setor: Cozinha"), texts.subList(first, first + 4));
